The image gallery forgets deletions when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Images deleted before that point are no longer tracked, so the caller may never learn about them, and they may reappear in the gallery. Deletions made so far, and the reduced set of images, should survive recreation. Opening a gallery normally must work as before.

The gallery keeps its deletion record in deletedItems, an instance field that starts as an empty list whenever an activity object is built. initView takes the images from the "beanList" extra, and it does so every time, whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState but calls initView without it, so nothing about earlier deletions reaches the new instance. The cause is simply that the deletion session lives in the activity object while the platform is free to replace that object.

Take a gallery opened on A, B, C, D and E where the user deletes B and then rotates the device, assuming rotation recreates the activity. With the present lines the new instance has an empty deletedItems and asks the intent for the list again. If the process was killed in between, the intent comes back with all five images, so B is on screen again. If the process survived, the extra may be the very list that was shortened, depending on whether the adapter keeps the list it is given; B then stays gone but nobody is told. In both cases the record of B is lost. With the new lines the rebuilt screen starts from A, C, D and E, and deletedItems holds B.

I save both lists in onSaveInstanceState and read them back in initView when a saved state exists. Saving only the deleted items and subtracting them from the intent's list would depend on how each item type compares, and it could go wrong when the same image appears twice. Writing the shortened list back into the intent would help only while the process lives. Locking the orientation would hide rotation but do nothing for a reclaimed process. Storing the remaining items directly keeps their order and needs no matching. I copy adapter.items into a new ArrayList because the saved-state method needs that type and the adapter's field may be declared more loosely.

The first open has no saved state, so it still reads "beanList" and still stops with the AssertionError when the extra is missing. CategoryViewFragment and CheckPendingAdapter both create intents for this activity, and they need no change because the extras keep their names and meaning. The visible page needs no key of its own: ViewPager saves its position with the view hierarchy and restores it after onCreate, and that position now matches the restored list. The items come from a parcelable extra, so they already travel in a bundle, and the two saved lists together hold only what the intent supplied.

A test should open five items, delete the second, recreate the activity, and check that four remain in the original order. Pressing back should then return the deleted item to the caller. It is also worth deleting one more image after recreation, to confirm that the record holds both in deletion order, and recreating without any deletion, which should leave all five images and an empty record.

@@ -31,9 +31,22 @@
      */
     private ArrayList deletedItems = new ArrayList<>();
 
-    private void initView() {
-        ArrayList pathList = intent
-                .getParcelableArrayListExtra("beanList");
+    /**
+     * Saved state keys for the images still shown and for the ones already deleted.
+     */
+    private static final String STATE_REMAINING_ITEMS = "remainingItems";
+    private static final String STATE_DELETED_ITEMS = "deletedItems";
+
+    private void initView(Bundle savedInstanceState) {
+        ArrayList pathList;
+        if (savedInstanceState == null) {
+            pathList = intent.getParcelableArrayListExtra("beanList");
+        } else {
+            // The intent knows nothing about deletions made before the activity was recreated, so
+            // the saved lists take its place.
+            pathList = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
+            deletedItems = savedInstanceState.getParcelableArrayList(STATE_DELETED_ITEMS);
+        }
         // A missing list is a programming error, so the activity stops with an AssertionError
         // rather than showing an empty gallery.
         if (pathList == null) {
@@ -161,6 +174,15 @@
             rightButton.setOnClickListener(this);
         }
         setContentView(R.layout.gallery_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept, so that a recreated gallery shows only the remaining images and
+        // still reports the earlier deletions to the caller.
+        outState.putParcelableArrayList(STATE_REMAINING_ITEMS, new ArrayList(adapter.items));
+        outState.putParcelableArrayList(STATE_DELETED_ITEMS, deletedItems);
     }
 }
